In the minimal display mode, a row's bottom icon band can appear even when the row has no fee. The fee flag is kept on the adapter and is never reset, so one earlier row with a fee leaves every later row in that state. Each row should instead decide this from its own amounts. The three icon blocks and the three status branches repeat the same steps, which makes this kind of slip easy. Bound rows should keep their icons, status texts and countdown behaviour, except that the bottom band now follows each row's own fees.

The adapter's convert method fills a row, calls updateIcons, and then in mode 1 picks the bottom layout from the field hasFee. updateIcons only ever writes true into that field: each of the three amount checks (oilje, trqje, lqfje) sets the matching icon VISIBLE and sets hasFee = true when the amount is above zero, and otherwise sets the icon GONE without touching the flag. Nothing else in the class resets hasFee. Once any bound row has had a positive amount, the flag stays true for the rest of the adapter's life.

In mode 1 that matters. With hasFee true, convert makes rlBottomGroup VISIBLE and llGoodsPriceGroup INVISIBLE. With it false, it makes rlBottomGroup GONE. Suppose row A has oilje 100 and the other amounts at 0, and row B has all three at 0. Today, binding A shows the oil icon and sets the flag. Binding B hides all three icons, but the flag is still true, so B's bottom group is made VISIBLE with nothing in it and its price group is made INVISIBLE. The result is an empty band that still takes up space. Because the flag lives on the adapter, the same leak appears in whatever row the user scrolls to next. In mode 0, hasFee is never read, so only mode 1 shows the symptom.

The cause is that a per-row fact lives in adapter-wide state. The cleanest fix is to have updateIcons return the answer for the row it just handled and let convert keep it in a local variable. The field and its comment then go away completely. There is no point keeping hasFee as a field and clearing it at the top of convert. That would still send a row-local answer through shared state, and it would rely on every future caller remembering to clear it.

Once updateIcons returns a value, its three blocks are the same procedure with different inputs: look up an icon by id, compare an amount with zero, and set VISIBLE or GONE. I want one small helper that takes the holder, the icon id and the amount, sets the visibility both ways (holders are reused, so GONE must still be written explicitly), and returns whether the amount was positive. The three local ImageView lookups go away because the helper looks the view up through helper.getView. The amount parameter is a double. The existing code compares the fields with > 0, so they are numeric, and ints, longs, floats and their boxed forms all convert to double in a method call. A comparison with zero gives the same result after that widening.

One detail needs care. All three icons must have their visibility set on every bind. If I wrote the return as a single short-circuit expression of three helper calls, a positive oilje would skip the calls for trqje and lqfje. Those icons would then keep whatever state the recycled holder had. So I call the helper three times into three locals and combine them afterwards. The order stays oil, gas, etc, as it is today, although the order has no visible effect.

The comment above the mode 1 block says the bottom group is shown only when hasFee is set. After the change, hasFee is a local holding the result of updateIcons for this row. I reword the comment to say the bottom group is shown only when this row has a fee, which is what the code will then do. The mode 1 and mode 0 branches themselves stay as they are.

The status section at the end of convert has the same kind of repetition. It has three branches. Each creates a CountdownState and, when holderStates is not null, puts it under the holder. The first branch (qdzt equal to "0") also fills statusView and deadline. The other two leave the state empty and set a fixed text, "已过时" when flag is "10" and "已抢单" otherwise. The empty-entry steps in the last two branches are identical. They differ only in which text they write.

I collapse this into one private helper that records a countdown entry for a holder, given a status view and a deadline. It does nothing when holderStates is null. The "0" branch passes the status view found by itemView.findViewById and the deadline from Long.valueOf(item.qdjzsj). The other path passes null and 0, so its entry matches what new CountdownState() gives today (statusView null, deadline 0), and then sets the text through one conditional on flag. The precedence stays: qdzt "0" is checked first, so a row with qdzt "0" and flag "10" still counts down instead of showing "已过时". I keep the two comments that explain why the deadline is treated as epoch milliseconds and why the view-less entry replaces a recycled holder's countdown, because both remain true.

For example, take a row with qdzt "0" and qdjzsj holding 1060000 on an adapter titled "待抢单". Today the map gets an entry whose statusView is the row's tv_order_status and whose deadline is 1,060,000, and the next tick writes the text. After the change, the helper stores the same two values under the same holder. A row with qdzt "1" and flag "10" gets an entry with a null view and the text "已过时". A row with qdzt "1" and any other flag gets the same kind of entry and "已抢单". Both match what happens now.

Argument evaluation has an edge case. Today Long.valueOf(item.qdjzsj) runs before the null check on holderStates. A value that cannot be parsed therefore throws even on an adapter whose map is null because the title did not match or stopCountdown has already run. In the new code the deadline is computed as an argument before the helper is entered, so the same exception comes from the same input. I don't want to quietly change that here. Whether a bad deadline should be tolerated is a separate question.

The null behaviour of the map is kept inside the helper. holderStates is null unless the title is "待抢单", and it becomes null again after stopCountdown. LootListFragment calls stopCountdown and then builds a fresh adapter. Any convert calls on the old adapter after that must still skip storing, and the early return does that. The fixed texts are still set in every case, because setText sits outside the helper, as it does now.

I considered moving the onTick loop into a method as well, since it fetches each value through keySet and get and reads the view through two names. That is a tidy-up of the timer, though, not of row binding. It does not touch the shared flag or the duplicated branches, so I leave it for now. calibrateTime and stopCountdown, the public members the fragment uses, keep their signatures and behaviour. The removed hasFee field was private, so no other class can depend on it.

Tests should pin down the mode 1 sequence. Bind a row with only oilje positive, then a row with all amounts at zero, on the same adapter. The first should have its oil icon VISIBLE, rlBottomGroup VISIBLE and the price group INVISIBLE. The second should have all three icons GONE and rlBottomGroup GONE. Reversing the order should give each row the same result, which shows the answer no longer depends on earlier rows. A row with only lqfje positive should show just the etc icon and still count as having a fee. This guards against a short-circuit slipping in that skips a later icon.

For the status side, a test on an adapter titled "待抢单" should check that each of the three branches leaves exactly one entry for the holder. The "0" row should have a non-null view and the parsed deadline, and the others a null view with the right fixed text. Rebinding the same holder from a countdown row to an "已抢单" row should replace the entry, not add one. After stopCountdown, a further convert should still set the texts and store nothing.

@@ -36,11 +36,6 @@
      * Milliseconds added to the local clock in onTick; stays zero until calibrateTime is called.
      */
     private long timeOffset = 0;
-    /**
-     * Set to true by updateIcons when an amount is positive; convert reads it right after
-     * updateIcons to choose the bottom layout in mode 1.
-     */
-    private boolean hasFee = false;//是否有费用
     private int displayMode = 0;//普通模式（0），极简模式（1）
     private String title;
     private String userType;
@@ -109,33 +104,25 @@
     }
 
     /**
-     * Shows each of the three icons only when its amount (oilje, trqje, lqfje) is above zero. Each
-     * icon is set both ways because holders are reused.
-     */
-    private void updateIcons(OrderHolder helper, GoodsBean item) {
-        ImageView qiIcon = helper.getView(R.id.item_order_qi);
-        ImageView etcIcon = helper.getView(R.id.item_order_etc);
-        ImageView item_order_you = helper.getView(R.id.item_order_you);
-        if (item.oilje > 0) {
-            item_order_you.setVisibility(View.VISIBLE);
-            hasFee = true;
-        } else {
-            item_order_you.setVisibility(View.GONE);
-        }
-
-        if (item.trqje > 0) {
-            qiIcon.setVisibility(View.VISIBLE);
-            hasFee = true;
-        } else {
-            qiIcon.setVisibility(View.GONE);
-        }
-
-        if (item.lqfje > 0) {
-            etcIcon.setVisibility(View.VISIBLE);
-            hasFee = true;
-        } else {
-            etcIcon.setVisibility(View.GONE);
-        }
+     * Shows each of the three icons only when its amount (oilje, trqje, lqfje) is above zero and
+     * returns whether any of them is shown, so convert decides the bottom layout from this row
+     * alone. Every icon is always updated; none is skipped once a fee is found.
+     */
+    private boolean updateIcons(OrderHolder helper, GoodsBean item) {
+        boolean hasYou = showIfPositive(helper, R.id.item_order_you, item.oilje);
+        boolean hasQi = showIfPositive(helper, R.id.item_order_qi, item.trqje);
+        boolean hasEtc = showIfPositive(helper, R.id.item_order_etc, item.lqfje);
+        return hasYou || hasQi || hasEtc;
+    }
+
+    /**
+     * Makes the icon VISIBLE when amount is above zero and GONE otherwise, and returns whether it
+     * is shown. Both ways are set because holders are reused.
+     */
+    private boolean showIfPositive(OrderHolder helper, int iconId, double amount) {
+        boolean positive = amount > 0;
+        helper.getView(iconId).setVisibility(positive ? View.VISIBLE : View.GONE);
+        return positive;
     }
 
     /**
@@ -151,6 +138,18 @@
             holderStates.clear();
             holderStates = null;
         }
+    }
+
+    /**
+     * Records the row's countdown entry, replacing any earlier entry for the same holder. Does
+     * nothing while holderStates is null (title did not match, or stopCountdown has run).
+     */
+    private void trackCountdown(OrderHolder helper, TextView statusView, long deadline) {
+        if (holderStates == null) return;
+        CountdownState countdown = new CountdownState();
+        countdown.statusView = statusView;
+        countdown.deadline = deadline;
+        holderStates.put(helper, countdown);
     }
 
     @Override
@@ -175,9 +174,9 @@
             helper.setText(R.id.tv_goods_length, item.ysjl + "公里");
         }
         //显示图标和价格
-        updateIcons(helper, item);
+        boolean hasFee = updateIcons(helper, item);
         // In mode 1 the price group is made INVISIBLE, so it keeps its space. The bottom group is
-        // shown only when hasFee is set; otherwise the whole group is GONE.
+        // shown only when this row has a fee; otherwise the whole group is GONE.
         if (displayMode == 1) {
             //极简模式
             if (hasFee) {
@@ -205,22 +204,15 @@
         // holderStates, and the next tick writes the text.
         if (TextUtils.equals("0", item.qdzt)) {
             //订单未确定
-            CountdownState countdown = new CountdownState();
-            countdown.statusView = helper.itemView.findViewById(R.id.tv_order_status);
             // onTick compares this value with Date.getTime, so it is treated as epoch
             // milliseconds.
-            countdown.deadline = Long.valueOf(item.qdjzsj);
-            if (holderStates != null) holderStates.put(helper, countdown);
-        } else if (TextUtils.equals("10", item.flag)) {
+            trackCountdown(helper, helper.itemView.findViewById(R.id.tv_order_status),
+                    Long.valueOf(item.qdjzsj));
+        } else {
             // An entry without a view replaces any countdown this recycled holder had, so the
             // timer stops writing over the fixed text set below.
-            CountdownState countdown = new CountdownState();
-            if (holderStates != null) holderStates.put(helper, countdown);
-            helper.setText(R.id.tv_order_status, "已过时");
-        } else {
-            CountdownState countdown = new CountdownState();
-            if (holderStates != null) holderStates.put(helper, countdown);
-            helper.setText(R.id.tv_order_status, "已抢单");
+            trackCountdown(helper, null, 0);
+            helper.setText(R.id.tv_order_status, TextUtils.equals("10", item.flag) ? "已过时" : "已抢单");
         }
     }
 
